The audio player's watch-list buttons are only tested for a title that is already saved, where removal must be offered. Nothing checks the other half: a title the user has not saved should offer adding and hide removal. That state needs the same coverage.

Today `watchListedTitleOffersRemoval` puts "tales-from-the-hills-2021" into the user's watch list and opens `ImliPlayerActivity`. It waits until `removeFavButton` is VISIBLE and then asserts that `addFavButton` is GONE. That covers one branch of the favourite toggle. Nothing exercises a user whose watch list lacks the title. A player that always showed remove would still pass. So I want a second case: a fresh user with an empty watch list, where the player must end with `addFavButton` VISIBLE and `removeFavButton` GONE.

Opening the player takes the same three lines every time: build the intent carrying `TITLE_YEAR_SLUG`, build and set up the activity, and dig the `ProgressRecyclerBindingBase` out of the content view. These lines already appear twice, in the watch-list test and in `playTalesFromTheHills`, and the new case would need them a third time. I move them into a small helper that takes the application and returns the screen binding. All three callers then read as "sign in, open the player, wait". I keep `playTalesFromTheHills` otherwise untouched. It still waits on the title, asserts it and taps play. I prefer this to copying the lines again, or to adding a flag to `playTalesFromTheHills`. That method also starts the service, and a watch-list check has no reason to do so.

The state in the new case is filled in after setup, like the existing one. The add button may also be visible by default before anything loads. So the wait requires both that `titleText` is non-empty and that `addFavButton` is VISIBLE, and only then asserts `removeFavButton` is GONE. That keeps the check from passing on a half-loaded screen, much as `playTalesFromTheHills` waits on the title first. The new user gets contact "9000190601", distinct from the others, following the convention that each test signs in its own user.

For example, if the user saved the title, the existing test still waits for remove VISIBLE and finds add GONE. If the user has an empty watch list, nothing is checked today. With the new case, the await must see a non-empty title with add VISIBLE, and then remove must read GONE. A screen showing both buttons would fail it.

@@ -122,12 +122,28 @@
         // add.
         server.store().addToWatchList(user, "tales-from-the-hills-2021");
         TestServer.signIn(app, user);
-        Intent intent = new Intent(app, ImliPlayerActivity.class).putExtra("TITLE_YEAR_SLUG", "tales-from-the-hills-2021");
-        ImliPlayerActivity activity = Robolectric.buildActivity(ImliPlayerActivity.class, intent).setup().get();
-        ProgressRecyclerBindingBase screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ProgressRecyclerBindingBase screen = openTalesFromTheHills(app);
         // Waits for the remove button, since the screen sets this state after setup.
         TestServer.await(() -> screen.removeFavButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.addFavButton.getVisibility());
+    }
+
+    @Test
+    public void titleOutsideTheWatchListOffersAdding() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.signIn(app, server.store().addUser("Audio Browser", "9000190601", "9000190601@example.com", "pass-1234"));
+        // The new user's watch list is empty, so the player must show add and hide remove.
+        ProgressRecyclerBindingBase screen = openTalesFromTheHills(app);
+        // Waits for the details and the add button, since the screen sets this state after setup.
+        TestServer.await(() -> screen.titleText.getText().length() > 0 && screen.addFavButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.removeFavButton.getVisibility());
+    }
+
+    /** Opens the audio player on "Tales from the Hills" for whoever is signed in; returns its screen binding. */
+    private ProgressRecyclerBindingBase openTalesFromTheHills(Application app) {
+        Intent intent = new Intent(app, ImliPlayerActivity.class).putExtra("TITLE_YEAR_SLUG", "tales-from-the-hills-2021");
+        ImliPlayerActivity activity = Robolectric.buildActivity(ImliPlayerActivity.class, intent).setup().get();
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** A new user opens the audio player on "Tales from the Hills" and taps play; returns the service that plays it. */
@@ -147,9 +163,7 @@
         // As on Android, unbinding a connection that was never bound throws (the screen unbinds before its first bind).
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
 
-        Intent intent = new Intent(app, ImliPlayerActivity.class).putExtra("TITLE_YEAR_SLUG", "tales-from-the-hills-2021");
-        ImliPlayerActivity activity = Robolectric.buildActivity(ImliPlayerActivity.class, intent).setup().get();
-        ProgressRecyclerBindingBase screen = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ProgressRecyclerBindingBase screen = openTalesFromTheHills(app);
         // The title fills in once the details load; waiting on it makes the play tap act on loaded
         // content.
         TestServer.await(() -> screen.titleText.getText().length() > 0);
